The month ranking screen's paging logic is hard to follow. The response handler nests the success check inside separate first-page and later-page branches. It repeats the same three-part "has rows" test and sets listSize in four places. The "back to page 1 and fetch" step is also written out by hand in three callers. Flatten this so each decision is made once and the first-page and later-page cases can be read separately. Every visible behaviour must stay exactly as it is today: list contents, the empty view, adapter rebuilding, listSize, page rollback, indicators and the month label.

The fetch callback in getContract is where most of this screen's behaviour lives, and it is the hardest part to read. It first stops both refresh indicators and handles the logged-out code. Then it splits on `1 == page`. Inside each arm it checks `httpResp.isOk()` again. Inside those it repeats the null-and-size test `httpResp.data!=null&&httpResp.data.data!=null&&httpResp.data.data.size()>0`. listSize is assigned in four separate spots, two of them to the row count and two of them to 0. The non-OK case has to be worked out by reading two different arms. A non-OK first page falls through the inner `if` and does nothing. A non-OK later page reaches the trailing else and steps `page` back.

The second duplication is smaller but just as easy to get wrong. onRefresh, onActivityResult and loadData each write `page = 1;` followed by `getContract();`. In onActivityResult the two statements are even separated by the month handling, with a comment explaining why the reset must come before the fetch. Turning that pair into one named step makes the intent obvious and removes the need for the comment to guard the ordering.

I want the callback to make the success decision once, up front. If the response is not OK, a later page steps `page` back and the method returns. A first page returns without touching anything, which is exactly what the current nested `if` achieves. After that point only OK responses remain, and the handler only has to choose between "show first page" and "append page". I considered keeping the `1 == page` split outermost and just extracting the inner bodies. That would leave the isOk check duplicated in both arms, which is part of what makes the current code hard to scan.

The row test collapses once I normalise the response into a list. A small helper returns `httpResp.data.data` when both levels are present, and an empty list otherwise. Every later decision is then phrased in terms of `rows.isEmpty()` and `rows.size()`. `size()>0` on a present list is the same as `!isEmpty()`, and a missing body or row list now reads as an empty page, which is how both arms already treat it. This needs `java.util.Collections` for the empty list, so the import block gains that one line. I prefer an immutable empty list to allocating an ArrayList, because nothing ever writes to it; it is only passed to `mList.addAll`.

With rows normalised, listSize no longer needs separate 0 assignments. For the first page the current code sets it to the row count in the non-empty branch and to 0 in the empty branch. `listSize = rows.size()` gives both. The later-page arm behaves the same way. So the four assignments become one per helper. The pull-to-load-more check `pageNum == listSize` is untouched, so the paging rule stays the same.

The first-page helper has to reproduce a few details exactly. It clears mList, sets listSize, and adds the rows (adding an empty list is a no-op). It shows the empty view exactly when rows is empty. It builds a fresh CustomerUnitPriceAdapter with the current queryTime and sets it on the RecyclerView only when there are rows. Then, as today, it notifies the adapter if one exists. For a non-empty page that notify follows a freshly set adapter, which is redundant but harmless and matches the current order. For an empty page it redraws an earlier adapter that still points at the now-cleared mList, and the existing comment explains this. I carry that comment into the helper rather than losing it.

The append helper must not notify for an empty later page, because the current code does not. So it sets listSize from rows and only adds and notifies when rows is non-empty. It keeps calling `adapter.notifyDataSetChanged()` without a null check, exactly as the current arm does. Adding a guard there would be a behaviour change outside this refactor's scope.

One example: a later page comes back OK with 12 rows. Today the handler takes the `else if (httpResp.isOk())` arm and passes the size test. It sets listSize to 12, appends 12 rows and notifies, so the next load-more only stops the indicator. In the new flow, the response passes the up-front isOk check, rowsOf returns the 12 rows, and appendPage sets listSize to 12, appends them and notifies. The result is identical.

A second example: a first page comes back OK with `httpResp.data.data` null, after an earlier month showed 20 rows. Today mList is cleared, the size test fails, listSize becomes 0, the empty view is shown, and the old adapter is notified so the list redraws as empty. In the new flow rowsOf returns an empty list. showFirstPage clears mList, sets listSize to `rows.size()`, which is 0, shows the empty view, builds no adapter, and notifies the old one. Same outcome.

A non-OK later page, say page 3, currently reaches the trailing else and sets page to 2. With the early return, the `page != 1` test sees 3 and decrements it to 2 before returning. A non-OK first page hits the same block, skips the decrement and returns, leaving mList, listSize and the adapter alone, as today. Both indicators have already been stopped above this point in either case, so nothing there changes. onError is not part of this duplication. It already encodes its own first-page versus later-page handling compactly, and I leave it as it is.

The month label is the other piece worth pulling out. onActivityResult splits the picked string on "-" and formats the first two parts as year and month. I move that into a method that takes the month string, and keep its comment about the required "-". The call site then reads as: set queryTime, show the label, reload from page 1. There is one subtle ordering difference. Today page is reset before the split, so a value without "-" would throw after page became 1. With the new order the throw happens before the reset. Either way the activity crashes on such a value, so this does not change any reachable behaviour worth preserving. The initial label in initViews still comes from getYearMonthLabel, which I do not touch.

The reload helper sits next to loadData. loadData still sets queryTime from StringUtil.getMonth() first, so the first fetch carries the current month exactly as before. onRefresh keeps using whatever queryTime is in effect. Nothing about the intent extras changes, and the request code 1020 is unchanged. ManagementRateActivity starting this screen with a plain startActivity is therefore unaffected. All new members are private, so no other class can depend on them.

What a test should pin down is the table of cases the handler distinguishes. First page OK with rows: adapter rebuilt with the current month, empty view hidden, listSize equal to the row count. First page OK with no rows or a null body: list emptied, empty view shown, listSize 0, previous adapter notified. First page non-OK: nothing changes. Later page OK with rows: rows appended and listSize updated. Later page OK but empty: listSize 0 and no notify. Later page non-OK: page decremented. Each of these should come out the same before and after the restructuring. Checking that `pageNum == listSize` still gates load-more after a short page covers the paging rule end to end.

@@ -30,6 +30,7 @@
 import com.zalvetro.crm.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import xhwl.retrofitrx.HttpException;
@@ -93,8 +94,7 @@
         mrRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                page = 1;
-                getContract();
+                reloadFirstPage();
             }
 
             @Override
@@ -150,15 +150,11 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1020:
-                    page = 1;
                     queryTime = data.getStringExtra("monthItem");
-                    // The picked value must contain a "-". The parts before and after the first
-                    // "-" are shown as year and month, so a value "A-B" is shown as A年B月.
-                    String[] mStr = queryTime.split("-");
-                    month_tv.setText(mStr[0]+"年"+mStr[1]+"月");
-                    // page is reset before the fetch so the response takes the first-page branch
-                    // and replaces the list instead of appending to it.
-                    getContract();
+                    showMonthLabel(queryTime);
+                    // Reloading from page 1 makes the response take the first-page path and
+                    // replace the list instead of appending to it.
+                    reloadFirstPage();
                     break;
             }
         }
@@ -167,6 +163,13 @@
     @Override
     public void loadData() {
         queryTime = StringUtil.getMonth();
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 with the current queryTime, so the response replaces mList.
+     */
+    private void reloadFirstPage() {
         page = 1;
         getContract();
     }
@@ -186,44 +189,20 @@
                     Constant.setLoginOut(CustomerUnitPriceActivity.this, httpResp.msg, getApplicationContext());
                     return;
                 }
+                if (!httpResp.isOk()) {
+                    // A non-OK first page keeps the list and listSize as they were. A non-OK
+                    // later page steps page back so the next load-more requests the same page
+                    // again.
+                    if (page != 1) {
+                        page--;
+                    }
+                    return;
+                }
+                List<CustomerUnitPriceModel.DataBean> rows = rowsOf(httpResp);
                 if (1 == page) {
-                    // A non-OK first page keeps the list and listSize as they were.
-                    if (httpResp.isOk()) {
-                        mList.clear();
-                        if (httpResp.data!=null&&httpResp.data.data!=null&&httpResp.data.data.size()>0) {
-                            listSize = httpResp.data.data.size();
-                            tv_refreshLayout_Empty.setVisibility(View.GONE);
-                            mList.addAll(httpResp.data.data);
-                            // The adapter also receives queryTime. A new one is built for each
-                            // non-empty first page, so it carries the month in effect for that
-                            // response.
-                            adapter = new CustomerUnitPriceAdapter(CustomerUnitPriceActivity.this, mList,queryTime);
-                            rvRefreshLayout.setAdapter(adapter);
-                        } else {
-                            // An empty first page sets listSize to 0, so load-more cannot request
-                            // page 2 while no adapter exists. mList was cleared above, and the
-                            // notify below redraws any earlier adapter as empty.
-                            listSize = 0;
-                            tv_refreshLayout_Empty.setVisibility(View.VISIBLE);
-                        }
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                } else if (httpResp.isOk()) {
-                    if (httpResp.data!=null&&httpResp.data.data!=null&&httpResp.data.data.size()>0) {
-                        // listSize holds this page's row count for the next load-more check; an
-                        // empty later page sets it to 0.
-                        listSize = httpResp.data.data.size();
-                        mList.addAll(httpResp.data.data);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        listSize = 0;
-                    }
+                    showFirstPage(rows);
                 } else {
-                    // A non-OK later page steps page back so the next load-more requests the same
-                    // page again.
-                    page--;
+                    appendPage(rows);
                 }
             }
 
@@ -242,4 +221,53 @@
         });
     }
 
+    /**
+     * Rows of an OK response; a missing body or row list counts as an empty page.
+     */
+    private List<CustomerUnitPriceModel.DataBean> rowsOf(HttpResp<CustomerUnitPriceModel> httpResp) {
+        if (httpResp.data == null || httpResp.data.data == null) {
+            return Collections.emptyList();
+        }
+        return httpResp.data.data;
+    }
+
+    private void showFirstPage(List<CustomerUnitPriceModel.DataBean> rows) {
+        mList.clear();
+        // An empty first page sets listSize to 0, so load-more cannot request page 2 while no
+        // adapter exists.
+        listSize = rows.size();
+        mList.addAll(rows);
+        tv_refreshLayout_Empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        if (!rows.isEmpty()) {
+            // The adapter also receives queryTime. A new one is built for each non-empty first
+            // page, so it carries the month in effect for that response.
+            adapter = new CustomerUnitPriceAdapter(CustomerUnitPriceActivity.this, mList,queryTime);
+            rvRefreshLayout.setAdapter(adapter);
+        }
+        // mList was cleared above, so for an empty page this notify redraws any earlier adapter
+        // as empty.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void appendPage(List<CustomerUnitPriceModel.DataBean> rows) {
+        // listSize holds this page's row count for the next load-more check; an empty later
+        // page sets it to 0.
+        listSize = rows.size();
+        if (!rows.isEmpty()) {
+            mList.addAll(rows);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The month must contain a "-". The parts before and after the first "-" are shown as year
+     * and month, so a value "A-B" is shown as A年B月.
+     */
+    private void showMonthLabel(String month) {
+        String[] mStr = month.split("-");
+        month_tv.setText(mStr[0]+"年"+mStr[1]+"月");
+    }
+
 }
